A presentation can carry several credentials, and two of them may each hold an entry with the same type code, for example a name. Asking the result for that code returns only the first match, and the caller cannot say which credential type it should come from.

We want to list the VC types a result holds, and to read privacy entries, a single privacy value and VC ids for one chosen VC type. This should work for both W3C and legacy results. A type that is not present gives an empty list or no value. Existing lookups must keep their answers.

The need shows in getPrivacyByTypeCode. In the W3C case it walks the credentials of vpComplete in order, then each credential's privacy list, and returns the value of the first entry whose type equals the argument. Nothing in the answer says which credential supplied it, and nothing in the call lets the caller choose. With one credential that is harmless. With two that share a type code, the second value is out of reach through this method.

Take a W3C result whose presentation holds two credentials, one with assertion code "idcard" and an entry name = "n1", the other with code "license" and an entry name = "n2". Today getPrivacyByTypeCode("name") gives "n1", and no argument makes it give "n2". If the holder puts the credentials in the other order, the same call gives "n2". A server that needs the name from the licence is therefore relying on the order of the presentation.

The parameter name adds to the confusion. The single-argument lookup calls its parameter vcType, yet compares it with the type of a privacy entry, and its own Javadoc describes it as a privacy type code. Once there is also a real VC type to pass, two meanings under one name would invite swapped arguments. I rename that parameter to typeCode and keep vcType for the assertion code of a credential. Java callers pass arguments by position, so the rename does not affect them.

For the credential type I use the assertion code, because getPrivacyListWithVcType is already built around PrivacyVcType entries and I want the new getters to speak of the same kind of type. Inventing a separate key, such as the credential id or its position, would help less: an id differs for each holder, and the position is exactly what callers should stop depending on. The assertion code is something a server can know in advance.

One alternative is to let callers take the grouped result of getPrivacyListWithVcType and search it themselves. That leaves every caller writing the same two nested loops, and it says nothing about VC ids. Another is a selected type stored on the object that all getters respect. I reject that because it makes the existing getters depend on hidden state, and because a new field would probably end up in the JSON this class reads back in fromJson. Plain methods with a parameter avoid both problems.

So I add four public reads. getVcTypeList returns the assertion codes, each once, in presentation order, so a caller can find out what is there. getPrivacyListByVcType with an argument returns the entries of the matching credentials. getVcIdListByVcType returns their ids, each once. getPrivacyByTypeCode with two arguments returns the first value of a privacy type inside one VC type. For the example, the type list is "idcard", "license", and asking for ("license", "name") gives "n2" whatever the order.

Several credentials may share one code. With codes "idcard", "license", "idcard", the type list still has two items, while the privacy list for "idcard" holds the entries of the first credential followed by those of the third, duplicates included. I keep duplicates there because two credentials can legitimately state the same thing, and dropping one would hide that. Ids are different: a repeated id adds no information, so it is listed once.

The legacy form has to answer too, since isW3CType decides which object holds the data. There the result is one claim, so the type list has exactly one code, taken from the assertion of vcComplete. If the requested type equals that code, the claim's unprotected entries or its id come back; otherwise the list is empty. A legacy claim with code "idcard" and name = "n1" thus gives "n1" for ("idcard", "name") and null for ("license", "name").

The legacy entries are added to a fresh list instead of being handed out directly. The W3C branch has to build a list anyway, so this way the caller always receives a list of its own and can sort or trim it without touching the claim. The cost is one short copy per call, which is negligible for data of this size.

Comparing codes needs some care when one is missing. I use Objects.equals, so a credential whose code is null simply does not match a normal type instead of throwing in the middle of the search. It also means that if getVcTypeList reports a null code, passing that null back finds the same credentials. A credential with no assertion at all still fails, because its code is read through the assertion, and I see no sensible answer to invent for it.

A presentation may also have no credential list. For the new reads I treat that as holding no credentials, so the type list and the per-type lists come back empty and the two-argument lookup gives null. One small private method supplies the credentials, which keeps this decision in one place. The single-argument lookup does not use it and goes on reading vpComplete directly, so its behaviour for a missing list does not shift as a side effect.

The matching of a privacy entry is now needed in both lookups, so I move it into findPrivacyEntry. It returns the entry and not the value, for a reason. Today, if the first "name" entry has a null value, the method returns null at once and never looks at the second credential. A helper returning the value could not tell that case from no match, and the search would carry on to "n2". Returning the entry keeps the present answer.

I also keep the single-argument lookup going credential by credential instead of collecting all entries first. It stops at the first hit today, so a later credential with an incomplete subject does no harm once an earlier one has matched. Gathering everything up front would take that away. Callers already rely on this method, for instance to read a "name" after a JSON round trip, and that call keeps both its signature and its result. No field is added, so the stored JSON should keep its shape.

Tests should pin down the two-credential case in both orders, checking that the single-argument call follows the order while the two-argument call does not. They should cover a repeated code, a repeated id, an unknown type, a presentation without a credential list and both outcomes of the legacy form. One more case deserves its own test: a first matching entry with a null value must still end the single-argument search. Finally, changing a returned legacy list should leave the claim's own entries as they were.

@@ -3,7 +3,9 @@
  * (reqVc, vcComplete) or a W3C form (credentials and presentations), and isW3CType decides which
  * fields the read methods use. The W3C setters turn that flag on. The privacy, id and key-id
  * getters branch on it, reading vpComplete or reqVp in the W3C case and vcComplete otherwise, so
- * the matching object must be set before they are called. Split claim bytes are mirrored as
+ * the matching object must be set before they are called. The getters that take a VC type narrow
+ * the same data to the credentials (or the single legacy claim) whose assertion code equals that
+ * type. Split claim bytes are mirrored as
  * URL-safe Base64 strings, and fromJson restores state by copying fields from a freshly parsed
  * instance.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VcResult extends IWObject {
     private VerifiableClaim reqVc;
@@ -164,6 +167,24 @@
         } else {
             return this.vcComplete.getClaim().getPrivacy().getUnprotected();
         }
+    }
+
+    /**
+     * Get the privacy entries of one VC type only
+     *
+     * @param vcType assertion code of the wanted credentials
+     * @return privacy entries in presentation order with duplicates kept, empty if none match
+     */
+    public List<Unprotected> getPrivacyListByVcType(String vcType) {
+        List<Unprotected> res = new ArrayList<>();
+        if (isW3CType) {
+            for (VerifiableCredential vc : findCredentialsByVcType(vcType)) {
+                res.addAll(vc.getCredentialSubject().getPrivacyList());
+            }
+        } else if (isLegacyVcType(vcType)) {
+            res.addAll(this.vcComplete.getClaim().getPrivacy().getUnprotected());
+        }
+        return res;
     }
 
     public List<PrivacyVcType> getPrivacyListWithVcType() {
@@ -204,6 +225,26 @@
 
     }
 
+    /**
+     * Get the VC types held by this result
+     *
+     * @return assertion codes in presentation order, each listed once
+     */
+    public List<String> getVcTypeList() {
+        List<String> vcTypeList = new ArrayList<>();
+        if (isW3CType) {
+            for (VerifiableCredential vc : presentedCredentials()) {
+                String code = vc.getAssertion().getCode();
+                if (!vcTypeList.contains(code)) {
+                    vcTypeList.add(code);
+                }
+            }
+        } else {
+            vcTypeList.add(this.vcComplete.getAssertion().getCode());
+        }
+        return vcTypeList;
+    }
+
     // VC ids, each listed once.
     public List<String> getVcIdList() {
         List<String> vcIdList = new ArrayList<>();
@@ -230,6 +271,26 @@
         return vcIdList;
     }
 
+    /**
+     * Get the VC ids of one VC type only
+     *
+     * @param vcType assertion code of the wanted credentials
+     * @return VC ids in presentation order, each listed once, empty if none match
+     */
+    public List<String> getVcIdListByVcType(String vcType) {
+        List<String> vcIdList = new ArrayList<>();
+        if (isW3CType) {
+            for (VerifiableCredential vc : findCredentialsByVcType(vcType)) {
+                if (!vcIdList.contains(vc.getId())) {
+                    vcIdList.add(vc.getId());
+                }
+            }
+        } else if (isLegacyVcType(vcType)) {
+            vcIdList.add(this.vcComplete.getId());
+        }
+        return vcIdList;
+    }
+
     public void setPrivacyList(List<Unprotected> privacyList) {
         this.privacyList = privacyList;
     }
@@ -249,30 +310,36 @@
     /**
      * Get privacy information value by its type code
      *
-     * @param vcType privacy type code
+     * @param typeCode privacy type code
      * @return privacy information value
      */
-    public String getPrivacyByTypeCode(String vcType) {
-        // The first entry whose type equals vcType wins, scanning credentials in presentation
-        // order and then each credential's list; null is returned when nothing matches. Every
-        // scanned entry's type must be non-null, since equals is called on it.
+    public String getPrivacyByTypeCode(String typeCode) {
+        // The first entry whose type equals typeCode wins, scanning credentials in presentation
+        // order and then each credential's list; null is returned when nothing matches.
         if (isW3CType) {
             List<VerifiableCredential> vcList = vpComplete.getVerifiableCredential();
             for (VerifiableCredential vc : vcList) {
-                for (Unprotected pi : vc.getCredentialSubject().getPrivacyList()) {
-                    if (pi.getType().equals(vcType)) {
-                        return pi.getValue();
-                    }
-                }
-            }
-        } else {
-            for (Unprotected pi : this.vcComplete.getClaim().getPrivacy().getUnprotected()) {
-                if (pi.getType().equals(vcType)) {
+                Unprotected pi = findPrivacyEntry(vc.getCredentialSubject().getPrivacyList(), typeCode);
+                if (pi != null) {
                     return pi.getValue();
                 }
             }
-        }
-        return null;
+            return null;
+        }
+        Unprotected pi = findPrivacyEntry(this.vcComplete.getClaim().getPrivacy().getUnprotected(), typeCode);
+        return pi == null ? null : pi.getValue();
+    }
+
+    /**
+     * Get privacy information value by its type code, looking only at one VC type
+     *
+     * @param vcType   assertion code of the wanted credentials
+     * @param typeCode privacy type code
+     * @return privacy information value, null if none match
+     */
+    public String getPrivacyByTypeCode(String vcType, String typeCode) {
+        Unprotected pi = findPrivacyEntry(getPrivacyListByVcType(vcType), typeCode);
+        return pi == null ? null : pi.getValue();
     }
 
     public List<String> getSplitClaimBase64() {
@@ -348,6 +415,37 @@
         }
 
         return signKeyId;
+    }
+
+    // A presentation without a credential list counts as holding no credentials.
+    private List<VerifiableCredential> presentedCredentials() {
+        List<VerifiableCredential> vcList = vpComplete.getVerifiableCredential();
+        return vcList == null ? new ArrayList<VerifiableCredential>() : vcList;
+    }
+
+    private List<VerifiableCredential> findCredentialsByVcType(String vcType) {
+        List<VerifiableCredential> res = new ArrayList<>();
+        for (VerifiableCredential vc : presentedCredentials()) {
+            if (Objects.equals(vc.getAssertion().getCode(), vcType)) {
+                res.add(vc);
+            }
+        }
+        return res;
+    }
+
+    private boolean isLegacyVcType(String vcType) {
+        return Objects.equals(this.vcComplete.getAssertion().getCode(), vcType);
+    }
+
+    // Returns the entry rather than its value, so that a match holding a null value still ends
+    // the search. Every scanned entry's type must be non-null, since equals is called on it.
+    private static Unprotected findPrivacyEntry(List<Unprotected> entries, String typeCode) {
+        for (Unprotected pi : entries) {
+            if (pi.getType().equals(typeCode)) {
+                return pi;
+            }
+        }
+        return null;
     }
 
     @Override
